Four of the five payment calls hit the same order endpoint. Each one spells out the full request chain itself: the URL, the parameter, the IO scheduler, the business check and the unwrapping of the response. Any change to that endpoint, to the app pay type or to how the answer is checked or unwrapped has to be made in four places, and the copies can quietly drift apart. The order request should be defined once, so product and plan orders differ only in the key they send. Every public call must keep sending exactly the same request and returning the same result.

Today `createOrder`, `createCourseOrder`, `payByWechat` and `prepayWechat` each start their own chain with `httpRequest.create("http://service.example/pay/orderno")`. Each adds one or two parameters, calls `get()`, parses the body into a response class, subscribes on `RxTransformers.schedulerIo()`, composes `checkBizSucceed()` and maps the response down to the entity the caller wants. The comments already admit that the parameter key, "id" or "planid", is the only difference inside each pair. The other difference is whether `paytype` is set to "appapi" and the body parsed as `WechatPayResponse`.

So the file holds the endpoint literal four times, the "appapi" literal twice and the two-level unwrapping lambda twice. The comment about a null `getOrderNoInfo()` turning into onError sits on only one of those two lambdas. That is the awkwardness. Nothing is broken yet, but the copies are not tied together. Someone who moves the endpoint or changes the pay type in `payByWechat` can easily forget `prepayWechat`, and the compiler will not notice.

I want one private builder for the plain order-number request and one for the WeChat prepay request. Each takes the parameter key and its value. The public methods then shrink to a single call that names the key. The literals move into private static final constants next to the injected field. The endpoint becomes one constant, the two keys become two, and the pay type key and value become two more. All of them are private, so nothing outside the class can start to depend on them.

I could instead write one generic helper that takes the response class and a mapping function. The code suggests that, since the two chains differ only in the parse class, an optional extra parameter and the final map. But `checkBizSucceed()` comes from `NetHelper`. Its declared type bound probably ties it to a base response type, and a helper generic over an arbitrary `Class<R>` might not compile with `compose(checkBizSucceed())` unless I repeat that bound here. Two concrete helpers keep every type exactly as the current chains have it: `Observable<OrderInfoResponse>` into `OrderInfoResponse::getData`, and `Observable<WechatPayResponse>` into the lambda. They need no knowledge of types declared elsewhere. Two short methods, one per response shape, are still far less repetition than four full chains.

I also considered passing the pay type as a nullable argument to a single builder. That would mean a conditional `addParameter` on a builder whose type I would then have to name in a local variable. The builder is more robust with the pay type fixed inside the WeChat variant, which is the only place it belongs.

The behaviour must stay identical. Take `createOrder("42")`. Today it sends a GET to the orderno endpoint with `id=42`, parses `OrderInfoResponse` and emits its data. With the new lines, `requestOrderNo(KEY_PRODUCT, "42")` sends the same URL with `id=42` and runs the same chain. Take `prepayWechat("7")`. Today it adds `planid=7` and then `paytype=appapi`. The new `requestWechatPay(KEY_PLAN, "7")` adds the given key first and `KEY_PAY_TYPE`/`PAY_TYPE_APP` second, so the parameter order is unchanged as well. That matters if the request layer preserves insertion order in the query string.

Edge cases carry over as they are. A null product or plan id reaches `addParameter` exactly as before, with whatever that layer does with it. A null `getOrderNoInfo()` still throws inside `map` and still reaches the subscriber as onError. I move that comment into the shared WeChat builder so it now covers both WeChat calls instead of only one. The `subscribeOn` and `compose` order stays the same, so the business check still runs on the IO scheduler before the mapping. Every helper still reads `httpRequest`, so the constructor injection, which `DataComponent.inject(PayApi)` and the members injector perform, must still have run. The helpers are instance methods called only after construction, so that holds.

`getBuyMemberInfo` uses a different endpoint and a single call site, so I leave it alone.

The per-method comments on `createOrder`, `createCourseOrder` and `payByWechat` still describe what the request sends: the key, the shared endpoint and the response class. They stay true and stay in place. The class header says four methods send a GET to the same order endpoint. That is still true, but I extend it to say the order calls now share two private builders, so a reader knows where the real chain lives.

No public signature changes. The `OrderApi` overrides keep their names, parameters and return types. The injected field keeps its name and package-private visibility, which the members injector depends on. The server sees the same endpoint and the same parameters.

A test should pin the request each public method builds. It can use a RequestCreator stub or a mock server and assert the URL and parameters. `createOrder` should send only `id`, `createCourseOrder` only `planid`, `payByWechat` `id` and `paytype=appapi`, and `prepayWechat` `planid` and `paytype=appapi`. The test should also check that the emitted values are the unwrapped `OrderNoInfo` and `WechatPay`, and that a response with a null order info arrives as onError.

@@ -2,8 +2,10 @@
  * Builds payment HTTP calls on the injected RequestCreator: one reads the list of member
  * purchases, and four send a GET to the same order endpoint with different query parameters. Each
  * chain parses the body into a response class, subscribes on the IO scheduler and passes through
- * checkBizSucceed(). It then reduces the response to the one entity the caller needs. Every method
- * reads httpRequest, so the injection in the constructor must have run.
+ * checkBizSucceed(). It then reduces the response to the one entity the caller needs. The four
+ * order calls only choose the parameter key and share one of two private request builders, so the
+ * endpoint and the chain are defined once. Every method reads httpRequest, so the injection in the
+ * constructor must have run.
  */
 package com.dalsaria.yoga.provider.api2;
 
@@ -22,6 +24,13 @@
 
     @Inject
     com.wangjie.dal.request.core.http.RequestCreator httpRequest;
+
+    // Endpoint shared by every order call; product and plan orders differ only in the key.
+    private static final String ORDER_NO_URL = "http://service.example/pay/orderno";
+    private static final String KEY_PRODUCT = "id";
+    private static final String KEY_PLAN = "planid";
+    private static final String KEY_PAY_TYPE = "paytype";
+    private static final String PAY_TYPE_APP = "appapi";
 
     public PayApi() {
         // Sets httpRequest; no method here can build a request before this.
@@ -43,8 +52,34 @@
     public io.reactivex.Observable<OrderNoInfo> createOrder(String productId) {
         // Sends the product under the key "id". createCourseOrder uses the same endpoint with the
         // key "planid", so the parameter key is the only difference between the two.
-        return httpRequest.create("http://service.example/pay/orderno")
-                .addParameter("id", productId)
+        return requestOrderNo(KEY_PRODUCT, productId);
+    }
+
+    @Override
+    public io.reactivex.Observable<OrderNoInfo> createCourseOrder(String planId) {
+        // The plan counterpart of createOrder; same response class, same data mapping.
+        return requestOrderNo(KEY_PLAN, planId);
+    }
+
+    @Override
+    public io.reactivex.Observable<WechatPay> payByWechat(String productId) {
+        // Same endpoint and "id" key as createOrder, plus paytype=appapi. The body is parsed as
+        // WechatPayResponse instead of OrderInfoResponse.
+        return requestWechatPay(KEY_PRODUCT, productId);
+    }
+
+    @Override
+    public io.reactivex.Observable<WechatPay> prepayWechat(String planId) {
+        // The planid counterpart of payByWechat, just as createCourseOrder is the counterpart of
+        // createOrder.
+        return requestWechatPay(KEY_PLAN, planId);
+    }
+
+    // Plain order-number request: one GET to the order endpoint carrying the given parameter,
+    // parsed as OrderInfoResponse and reduced to its data part.
+    private io.reactivex.Observable<OrderNoInfo> requestOrderNo(String key, String value) {
+        return httpRequest.create(ORDER_NO_URL)
+                .addParameter(key, value)
                 .get()
                 .observable(OrderInfoResponse.class)
                 .subscribeOn(RxTransformers.schedulerIo())
@@ -52,25 +87,12 @@
                 .map(OrderInfoResponse::getData);
     }
 
-    @Override
-    public io.reactivex.Observable<OrderNoInfo> createCourseOrder(String planId) {
-        // The plan counterpart of createOrder; same response class, same data mapping.
-        return httpRequest.create("http://service.example/pay/orderno")
-                .addParameter("planid", planId)
-                .get()
-                .observable(OrderInfoResponse.class)
-                .subscribeOn(RxTransformers.schedulerIo())
-                .compose(checkBizSucceed())
-                .map(OrderInfoResponse::getData);
-    }
-
-    @Override
-    public io.reactivex.Observable<WechatPay> payByWechat(String productId) {
-        // Same endpoint and "id" key as createOrder, plus paytype=appapi. The body is parsed as
-        // WechatPayResponse instead of OrderInfoResponse.
-        return httpRequest.create("http://service.example/pay/orderno")
-                .addParameter("id", productId)
-                .addParameter("paytype", "appapi")
+    // App prepay request: the given parameter first, then the app pay type, parsed as
+    // WechatPayResponse.
+    private io.reactivex.Observable<WechatPay> requestWechatPay(String key, String value) {
+        return httpRequest.create(ORDER_NO_URL)
+                .addParameter(key, value)
+                .addParameter(KEY_PAY_TYPE, PAY_TYPE_APP)
                 .get()
                 .observable(WechatPayResponse.class)
                 .subscribeOn(RxTransformers.schedulerIo())
@@ -82,20 +104,4 @@
                     return response.getOrderNoInfo().getWechatPay();
                 });
     }
-
-    @Override
-    public io.reactivex.Observable<WechatPay> prepayWechat(String planId) {
-        // The planid counterpart of payByWechat, just as createCourseOrder is the counterpart of
-        // createOrder.
-        return httpRequest.create("http://service.example/pay/orderno")
-                .addParameter("planid", planId)
-                .addParameter("paytype", "appapi")
-                .get()
-                .observable(WechatPayResponse.class)
-                .subscribeOn(RxTransformers.schedulerIo())
-                .compose(checkBizSucceed())
-                .map(response -> {
-                    return response.getOrderNoInfo().getWechatPay();
-                });
-    }
 }
